Push messages can name a sound to play, but every notification still plays the device's default notification sound, and the named sound is ignored. When the message names a sound that ships with the app as a raw resource, the notification should play that sound. Messages with no sound, or naming a sound the app does not have, should keep the default sound exactly as today.

Today the notification builder always calls setDefaults(Notification.DEFAULT_SOUND), whatever the message says. genNotification receives a soundFileName argument alongside the payload, but nothing in the building code reads it. Senders can therefore ask for a specific chime, and the device plays its stock tone anyway. The sound name is probably filled from the message's "eamobile-song" extra and reaches this method through processIncomingMessage, so this is the one place where it can take effect.

I will resolve the name the same way the method already resolves the custom small icon: call context.getResources().getIdentifier with the "raw" type and the package name, and treat 0 as "not found". If a resource is found, I build an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id, and pass it to builder.setSound. In that case DEFAULT_SOUND is not set. NotificationCompat lets the default-sound flag override an explicit sound, so setting both would silence the custom one. If nothing is found, the builder gets setDefaults(Notification.DEFAULT_SOUND) as before, with setAutoCancel and the other calls unchanged. I considered parsing the name as a full file path or URI. But the sender cannot know paths on the device, and raw resources are the only sounds the app is guaranteed to ship, so a lookup by resource name is the sensible contract.

The name may arrive with a folder or extension, for example "sounds/chime.ogg". Resource names have neither, so I keep only the part after the last '/' and drop everything from the last '.' onward. I lowercase the result with Locale.US, because resource names are lowercase and the device locale should not affect the lookup. A leading dot (extIndex 0) is left alone, and the lookup then simply fails. A name that ends in '/' becomes empty, getIdentifier returns 0, and the default sound is used. A null or empty name skips the lookup entirely. The change needs imports for android.net.Uri and android.content.ContentResolver.

Some examples, assuming the package ships res/raw/chime. With soundFileName "chime.ogg", the current code plays the default sound. The new code resolves "chime", finds a non-zero id and plays that resource. With "Sounds/Chime.OGG" it also resolves to "chime". With "fanfare.mp3" and no such resource, the id is 0 and the default sound plays, the same as today. With "", the default sound plays, the same as today. In every case the notification id, title, text, number and inbox lines are built as before.

A test should pin down four behaviours. An existing raw name yields a notification whose sound URI points at that resource id, with no DEFAULT_SOUND in its defaults. A missing name and an empty name both produce DEFAULT_SOUND with no explicit sound. Path and extension stripping maps "a/b/chime.ogg" to the chime resource.

@@ -14,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -95,6 +97,31 @@
 
 
 
+
+        // A sound named by the message is played when the package has a raw resource with that
+        // name; any folder or file extension in the name is ignored. Otherwise the default
+        // notification sound is used.
+        Uri customSound = null;
+        if (soundFileName != null && soundFileName.length() > 0)
+        {
+            String soundName = soundFileName.substring(soundFileName.lastIndexOf('/') + 1);
+            int extIndex = soundName.lastIndexOf('.');
+            if (extIndex > 0)
+            {
+                soundName = soundName.substring(0, extIndex);
+            }
+            int soundId = context.getResources().getIdentifier(
+                    soundName.toLowerCase(Locale.US), "raw",
+                    context.getPackageName());
+            if (soundId != 0)
+            {
+                customSound = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(soundId))
+                        .build();
+            }
+        }
 
         // The payload is added before building, so the count includes this message: the third
         // message in a process gives number 3.
@@ -105,8 +132,16 @@
                 .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
                 .setNumber(mPNList.size())
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
+        // DEFAULT_SOUND would override an explicit sound, so it is only set without one.
+        if (customSound != null)
+        {
+            builder.setSound(customSound);
+        }
+        else
+        {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(appName);
